The picture picker can only show every image on the device in one long list. There is no way to browse by folder such as Camera or Screenshots, although the media-store query already fetches each image's bucket id and bucket name and then throws them away. The loader should group a full load into folders, giving each folder's name, image count and a cover image. It should also be able to load just one folder's images. The layout must stay the same: the camera placeholder first, then the images. Existing callers must keep working unchanged.

Right now `getPicList(Handler hd)` clears the shared `imageList` and puts the camera placeholder at position 0. It then queries `EXTERNAL_CONTENT_URI` with the `columns` array and no selection, ordered by `_ID DESC`, and appends one `PicInfo` per row with the display name and path. Inside the `moveToFirst` branch it calls `getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)` and discards the result. `BUCKET_ID` is in `columns` too, but nothing reads it. The data needed to group images by folder is already being fetched on every load and simply dropped. That is the gap: the picker can only offer one flat list, and for a gallery with thousands of images that is the awkward part.

I want two capabilities, both in `getPicList`. A full load should also produce a folder list: one entry per bucket, with its id, display name, cover path and image count. A second call shape should load only the images of a given bucket into the same shared list. The activity gets the loader from `getInstance(this)` and calls `getPicList(hd)`. It then reads `getImageList()` by position and checks `isPic == false` at the clicked position to open the camera. So the one-argument `getPicList(Handler)` must keep its signature, its result and its placeholder-first layout.

I make `getPicList(Handler hd)` delegate to a new overload `getPicList(Handler hd, String bucketId)`, passing null. Null means all buckets. The overload keeps everything the old body did: clear, placeholder with `R.drawable.pic_carema`, query, one `PicInfo` per row, `hd.sendEmptyMessage(1)` even when no rows came back, then `cur.close()`. With a non-null id it adds the selection `BUCKET_ID + "=?"` with the id as its argument, and the `_ID DESC` order stays. Using a bound argument rather than concatenating the id into the selection string keeps the query well-formed whatever string the caller passes.

I considered doing folders in `getImages()` instead, since it already computes `parentName` from `new File(path).getParentFile()`. That is worse for two reasons. Two different folders can share a parent name, for example two directories both called "images" on different paths, and the name alone would merge them. `BUCKET_ID` is the media store's own key for a folder and has no such collision. Also, `getImages()` returns nothing and does its own query with a different order and MIME filter. Grouping is cheapest in the loop `getPicList` already runs, where the bucket columns are already in the projection. So `getImages()` stays as it is.

For the grouping I collect into a `LinkedHashMap<String, PicFolder>` keyed by bucket id, then copy its values into the loader's `folderList`. The rows come newest-added first. So insertion order puts the folder holding the most recent image first, and the first row seen for a bucket is that bucket's newest image. That first row becomes `coverPath`, and every row of the bucket increments `count`. A plain `HashMap` would lose that order. A sort afterwards would need another criterion that the query already provides for free.

`PicInfo` lives elsewhere and I don't know of a field on it for a bucket, so I don't touch it. The folder record is a new nested `public static class PicFolder` with public fields `id`, `name`, `coverPath` and `count`. That matches how this file already fills `PicInfo` through public fields like `isPic`, `name` and `path`. Callers reach it as `PicSelectLoader.PicFolder` and pass `id` back into the two-argument `getPicList`.

The folder list should behave like `imageList`: one list object handed out by `getFolderList()` and refilled in place, so an adapter holding it sees later reloads. I rebuild it only on a full load. A filtered load sees only one bucket's rows, and rebuilding from those would shrink the folder list to a single entry just as the user picks a folder. So filtered loads leave it alone. I fill `folderList` before `hd.sendEmptyMessage(1)`, so whatever reacts to message 1 already sees the fresh folders alongside the fresh images.

I also record the bucket passed to the last load in `currentBucketId`, with a getter. After the user takes a photo or comes back to the picker, the activity can reload the same view it was showing rather than guessing. A full load sets it back to null.

For edge cases: a row whose `BUCKET_ID` is null still becomes a `PicInfo` in the image list as before. It is just not counted in any folder, so a null key never shows up as a bogus folder. A null bucket display name is stored as null in `name`, and I don't invent a label for it. An empty result from a full load leaves `folderList` empty and `imageList` holding only the placeholder. An unknown bucket id gives just the placeholder too, and the folder list keeps whatever the last full load found. `BUCKET_ID` is read through `getString`; SQLite turns the numeric value into its decimal text, which is exactly the form the selection argument needs later.

`clear()` currently empties only `imageList`. With the new state it should also empty `folderList` and forget `currentBucketId`, so a cleared loader does not keep offering folders from a previous load. No existing caller can notice this, because the folder state is new. The header comment at the top of the class describes what the loader produces, so it needs a sentence about the bucket filter and the folder list. The comment on the fields gets a matching note for the new list. The imports gain `LinkedHashMap` and `Map`.

Here is an example. Suppose the store holds three images: `_ID` 30 at `/sdcard/DCIM/Camera/a.jpg` in bucket "Camera", 29 at `/sdcard/Pictures/Screenshots/s.png` in bucket "Screenshots", and 28 at `/sdcard/DCIM/Camera/b.jpg` in "Camera". Today `getPicList(hd)` yields the placeholder, then a.jpg, s.png, b.jpg, and the bucket name is read nowhere. With the new lines, `getPicList(hd)` yields exactly the same four entries. `getFolderList()` then holds Camera with count 2 and cover `/sdcard/DCIM/Camera/a.jpg`, followed by Screenshots with count 1 and cover `/sdcard/Pictures/Screenshots/s.png`.

Calling `getPicList(hd, cameraId)` next, with cameraId being Camera's `id`, yields the placeholder, a.jpg, b.jpg. Position 0 still has `isPic` false, so the activity's click handling at position 0 still opens the camera. The folder list still shows both folders, and `getCurrentBucketId()` returns cameraId.

A test should check several things. The one-argument call gives the same list as before, including the placeholder at index 0 and message 1 being sent. A full load builds the folders in newest-first order, with the newest path as cover and correct counts. A filtered load returns only that bucket's rows in `_ID DESC` order and leaves the folder list untouched. `clear()` empties both lists. A row with a null bucket id appears in the images but in no folder.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the device's external media store into one shared list of PicInfo entries.
  * getPicList and getImages each clear that list, put a non-picture camera-icon entry first, then
- * add one entry per image row. getImageList returns the same list object, so callers holding it
+ * add one entry per image row. getPicList can be limited to one media-store bucket (folder), and a
+ * load of all buckets also rebuilds a shared list of folders with their cover image and image
+ * count. getImageList returns the same list object, so callers holding it
  * see later reloads and clears. getInstance keeps a single loader built with the first context it
  * receives.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicSelectLoader {
 	private Context context;
@@ -27,6 +31,15 @@
 	 * Handed out by reference through getImageList; every load or clear mutates it in place.
 	 */
 	private List<PicInfo> imageList = new ArrayList<PicInfo>();
+	/**
+	 * Folders found by the last getPicList load of all buckets, the folder with the newest image
+	 * first. Handed out by reference through getFolderList; loads of a single bucket leave it as is.
+	 */
+	private List<PicFolder> folderList = new ArrayList<PicFolder>();
+	/**
+	 * Bucket passed to the last getPicList load, or null when all buckets were loaded.
+	 */
+	private String currentBucketId;
     private static PicSelectLoader instance;
 
 	ContentResolver cr;
@@ -52,6 +65,14 @@
 	public void setImageList(List<PicInfo> imageList) {
 		this.imageList = imageList;
 	}
+
+	public List<PicFolder> getFolderList() {
+		return folderList;
+	}
+
+	public String getCurrentBucketId() {
+		return currentBucketId;
+	}
 	/**
 	 * Once the instance exists, the context passed on later calls is ignored.
 	 */
@@ -68,6 +89,17 @@
 	 * @return
 	 */
 	public List<PicInfo> getPicList(Handler hd) {
+		return getPicList(hd, null);
+	}
+
+	/**
+	 * 获取某个相册的图片
+	 * 
+	 * Loads the images of the bucket with the given BUCKET_ID, or of all buckets when bucketId is
+	 * null. Only a load of all buckets rebuilds the folder list.
+	 * @return
+	 */
+	public List<PicInfo> getPicList(Handler hd, String bucketId) {
 		// Position 0 is always the camera placeholder with isPic false, so real images start at
 		// index 1.
 		imageList.clear();
@@ -75,17 +107,29 @@
 		info.isPic = false;
 		info.drawable_res = R.drawable.pic_carema;
 		imageList.add(info);
-
+		currentBucketId = bucketId;
+		boolean loadAll = bucketId == null;
+		Map<String, PicFolder> folders = new LinkedHashMap<String, PicFolder>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!loadAll) {
+			selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { bucketId };
+		}
 		// Rows arrive newest-added first, ordered by descending _ID.
 		Cursor cur = cr.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, MediaStore.Images.Media._ID + " DESC");
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media._ID + " DESC");
 		if (cur.moveToFirst()) {
 			int photoPathIndex = cur
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int photoNameIndex = cur
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-			cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int bucketIdIndex = cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameIndex = cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			do {
 				String name = cur.getString(photoNameIndex);
 				String path = cur.getString(photoPathIndex);
@@ -95,9 +139,28 @@
 				i.isPic = true;
 				imageList.add(i);
 
+				if (loadAll) {
+					String bucket = cur.getString(bucketIdIndex);
+					if (bucket != null) {
+						PicFolder folder = folders.get(bucket);
+						if (folder == null) {
+							// The first row of a bucket is its newest image, so it becomes the cover.
+							folder = new PicFolder();
+							folder.id = bucket;
+							folder.name = cur.getString(bucketNameIndex);
+							folder.coverPath = path;
+							folders.put(bucket, folder);
+						}
+						folder.count++;
+					}
+				}
 			} while (cur.moveToNext());
 		}
-		// Message 1 is sent after the list is filled, even when the query returned no rows; the
+		if (loadAll) {
+			folderList.clear();
+			folderList.addAll(folders.values());
+		}
+		// Message 1 is sent after the lists are filled, even when the query returned no rows; the
 		// cursor is closed afterwards.
 		hd.sendEmptyMessage(1);
 		cur.close();
@@ -106,6 +169,8 @@
 	
 	public void clear(){
 		imageList.clear();
+		folderList.clear();
+		currentBucketId = null;
 	}
 /**
  * 获取jpg和png图片
@@ -150,4 +215,18 @@
 		}
 
 	}
+
+	/**
+	 * 相册: one media-store bucket (folder) of images.
+	 */
+	public static class PicFolder {
+		/** Media-store BUCKET_ID, the value to pass to getPicList(Handler, String). */
+		public String id;
+		/** Bucket display name, e.g. "Camera". */
+		public String name;
+		/** Path of the newest image in the bucket. */
+		public String coverPath;
+		/** Number of images in the bucket. */
+		public int count;
+	}
 }
